Four order actions in the driver presenter talk to the HTTP service directly: the callback request, the wait-client request, fiscalization and the start of paid waiting. Each repeats the same GET setup and the same missing-body check. The three that expect plain text also check whether the decoded string is a response object, which can never be true, so readers are misled about what those replies can do. Please remove the repetition and the impossible check. Requests, parameters, messages shown, recorded results and failures must all stay as they are today.

Four handlers in this presenter build their own HTTP calls: `handleCallbackAction`, `handleWaitClientAction`, `handleFiscalizeAction` and `handleDriveWaitRequest`. Each creates an `HttpRequestBuilder`, sets `HttpMethod.GET` and calls `httpClient.execute`. Each then throws a bare `Exception` if the body is null and decodes the body with `JsonProvider`. Only the endpoint name, the parameters and the expected reply type really differ, but a reader has to compare four blocks to find that out.

Three of them, the ones for Callback, WaitClient and DriveWait, also share something worse than repetition. They call `decodeFromString<String>`, store the result in a variable declared as `Any`, and then test `is BaseResponse` before calling `client.handle`. The decoder can only return a `String` there or throw, and a `String` is never a `BaseResponse`. The branch is therefore dead, and the `as String` cast that follows is needed only because the declared type was widened to `Any`.

That dead branch is misleading. Someone reading `handleWaitClientAction` would conclude that its reply can reach the response handler in the way the Fiscalize reply does. It cannot. Only `handleFiscalizeAction` decodes a real `BaseResponse` and passes it to `client.handle`, and I want the code to make that difference obvious.

I will split the shared work into three small private functions. `newGetRequest` returns a builder with the GET method already set. `decodeBody` applies the missing-body check and decodes to the type the caller asks for. `fetchAndShowText` combines execution, decoding to `String` and showing the message, and returns the text. The three text handlers use `fetchAndShowText`, while Fiscalize uses only the first two functions, because it needs the response URL and treats its message as optional.

I considered one function that takes the endpoint and a lambda to configure the builder. It would hide the builder completely, but the DriveWait handler resolves position parameters between adding the ID and sending, and a lambda would only add nesting around that. Handing back a plain builder keeps the parameter lines exactly as they are, and the method is still set before any parameter is added, as it is today.

I also considered forcing Fiscalize through the same path as the text replies. That would need a function that returns both the decoded object and the URL, or one that takes a callback for the result. Either would be more machinery than the few lines it saves, so Fiscalize keeps its own `execute` and `client.handle` calls.

Take a Callback reply whose body is the JSON string `"Wait for a call"`. Under the present lines it is decoded to the text Wait for a call, the `is BaseResponse` test is false, the text is shown, and the block returns it. Under the new lines `decodeBody<String>` yields the same text, `fetchAndShowText` shows it once and returns it, and that value is again the block's result. For WaitClient the same body is shown as well, but the handler must still return null, so the returned text is deliberately ignored there and the trailing `null` stays.

Now take a response whose body is null. Today `response.body ?: throw Exception()` throws before anything is decoded or shown. In `decodeBody` the same expression runs first, before the decoder is requested, so the same plain `Exception` leaves the block and no message appears. A body holding a JSON object instead of a string makes `decodeFromString<String>` throw in both versions, so an object reply to a text endpoint never reaches the dead branch today either.

The order of effects matters most in `handleDriveWaitRequest`. It shows the reply, then calls `forceUpdate.onOrderAction(null)`, then starts `handleRouteRequest`, and finally returns the message. Because `fetchAndShowText` shows the message before it returns, the refresh and the route request still follow the message, and neither happens if the request or the decoding fails. The local `message` also becomes a proper `String`, so the cast disappears.

One small difference remains in the text handlers: they will no longer read `httpClient.responseHandler`, since its only use was inside the dead branch. It is probably a plain property with no side effects, but that is worth a quick look in the HTTP service. Fiscalize still reads it at the same point, between the call to `execute` and the body check, so nothing shifts there.

`fetchAndShowText` has to be a suspend function, because `execute` is called from suspend blocks today and probably suspends itself. `decodeBody` has to be inline with a reified type parameter so that the serializer is still chosen from the type at the call site. All three functions are private, so nothing outside the class can come to depend on them. `AnalyticsEventAction` calls `handlePaidWaitConfirm` and `PassengerCallCoroutine` holds the presenter, and neither is affected. The imports also stay as they are, since `BaseResponse`, `HttpMethod` and `decodeFromString` all remain in use.

A test should use a fake HTTP service and pin the endpoint and parameters for each action: `order` for Callback, none for WaitClient, `orderId` for Fiscalize, and `ID` plus the position parameters for DriveWait. It should check that a text reply is shown exactly once, that WaitClient returns null where Callback and DriveWait return the text, and that a null body shows no message. For Fiscalize it should check that the response handler receives the decoded `BaseResponse` together with the response URL, because that is the only one of the four that uses it.

@@ -296,20 +296,9 @@
     // Requests a callback for the current order and shows the decoded reply as text.
     private fun handleCallbackAction(order: OrderAction.CallMe) {
         launchWithErrorHandler(order) { orderId ->
-            val request = HttpRequestBuilder()
-            request.setMethod(HttpMethod.GET)
+            val request = newGetRequest()
             request.addParameter("order", orderId.orderId)
-            val response = httpClient.execute("Callback", request)
-            val client = httpClient.responseHandler
-            // A missing body throws, so the failure goes to the coroutine's exception handler and
-            // the action is not recorded as finished.
-            val body = response.body ?: throw Exception()
-            val result: Any = JsonProvider.decoder().decodeFromString<String>(body)
-            if (result is BaseResponse) {
-                client.handle(result, response.url)
-            }
-            showMessage.showMessage(result as String)
-            result
+            fetchAndShowText("Callback", request)
         }
     }
 
@@ -340,16 +329,7 @@
     // the request to be sent.
     private fun handleWaitClientAction(order: OrderAction.ClientLeaves) {
         launchWithErrorHandler(order) {
-            val request = HttpRequestBuilder()
-            request.setMethod(HttpMethod.GET)
-            val response = httpClient.execute("WaitClient", request)
-            val client = httpClient.responseHandler
-            val body = response.body ?: throw Exception()
-            val result: Any = JsonProvider.decoder().decodeFromString<String>(body)
-            if (result is BaseResponse) {
-                client.handle(result, response.url)
-            }
-            showMessage.showMessage(result as String)
+            fetchAndShowText("WaitClient", newGetRequest())
             null
         }
     }
@@ -358,14 +338,12 @@
     // handler. Then it shows the optional message, which is also the recorded result.
     private fun handleFiscalizeAction(order: OrderAction.Fiscalize) {
         launchWithErrorHandler(order) { orderId ->
-            val request = HttpRequestBuilder()
-            request.setMethod(HttpMethod.GET)
+            val request = newGetRequest()
             request.addParameter("orderId", orderId.orderId)
 
             val response = httpClient.execute("Fiscalize", request)
             val client = httpClient.responseHandler
-            val body = response.body ?: throw Exception()
-            val result = JsonProvider.decoder().decodeFromString<BaseResponse>(body)
+            val result = decodeBody<BaseResponse>(response.body)
             client.handle(result, response.url)
             result.message?.let { showMessage.showMessage(it) }
             result.message
@@ -480,20 +458,12 @@
     // block does not wait for.
     private fun handleDriveWaitRequest(order: OrderAction.StartWait, owner: Context) {
         launchWithErrorHandler(order) { orderId ->
-            val params = HttpRequestBuilder()
-            params.setMethod(HttpMethod.GET)
+            val params = newGetRequest()
             params.addParameter("ID", orderId.orderId)
             // The resolved position is added as request parameters next to the ID.
             val position = getCurrentPositionParams.resolve(true)
             params.addParameters(position)
-            val result = httpClient.execute("DriveWait", params)
-            val client = httpClient.responseHandler
-            val body = result.body ?: throw Exception()
-            val message: Any = JsonProvider.decoder().decodeFromString<String>(body)
-            if (message is BaseResponse) {
-                client.handle(message, result.url)
-            }
-            showMessage.showMessage(message as String)
+            val message = fetchAndShowText("DriveWait", params)
             forceUpdate.onOrderAction(null)
             handleRouteRequest(order, owner)
             message
@@ -511,6 +481,32 @@
         showDialogWrapper.showDialog(null, message, confirm, {
             statusPanelNavigator.openEditRoute(owner, true, false)
         }, cancel, {})
+    }
+
+    // Every request this presenter sends itself is a GET. The caller adds its own parameters to
+    // the returned builder.
+    private fun newGetRequest(): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.setMethod(HttpMethod.GET)
+        return request
+    }
+
+    // Decodes a reply body to the type the caller expects.
+    private inline fun <reified T> decodeBody(body: String?): T {
+        // A missing body throws, so the failure goes to the coroutine's exception handler and the
+        // action is not recorded as finished.
+        val content = body ?: throw Exception()
+        return JsonProvider.decoder().decodeFromString<T>(content)
+    }
+
+    // Sends the request to an endpoint that answers with a single JSON string, shows that string
+    // and returns it. Such a reply carries no BaseResponse, so the response handler is not
+    // involved.
+    private suspend fun fetchAndShowText(path: String, request: HttpRequestBuilder): String {
+        val response = httpClient.execute(path, request)
+        val text = decodeBody<String>(response.body)
+        showMessage.showMessage(text)
+        return text
     }
 
     // Runs block for the current order in the presenter scope. When the action is not silent and
